When a user asks for a route to a real-estate item, the map draws it but gives no sense of the whole trip. The camera is not moved to fit the route, and nothing says how long it is. After a route is picked, the map should frame the entire route together with the item and briefly state its length. Holding the route button should bring that overview back once the user has panned away, instead of asking for the route again. The full-screen map should also open framed on the route handed to it.

In `update`, the present code decodes every step's polyline, stores the points on the step, hands the whole array to `pickRoute`, keeps the returned index in `lastSelectedRoute` and logs it. Nothing after that call concerns the camera or tells the user anything about the route. The points that would answer both questions have just been decoded, and this class drops its own reference to them as soon as each step is done.

The full-screen case has the same gap. When `placeDetailsMode` is false and `lastSelectedRoute2` is above -1, the map gets `addLastRouteOnMap` and nothing more. An index is enough to know that a route exists, but it says nothing about where the route lies. The larger map is where a user most expects to see the trip as a whole.

I need two facts about the picked route: its bounding box and its length. Both come from a single walk over the points in travel order, so I keep them as two fields, `routeBounds` and `routeLength`. A null `routeBounds` means that there is no measured route, which saves a separate flag. Keeping every point in a field would also work, but nothing needs them once the two values are known.

To measure the right route I need the points grouped per route. The loop in `update` only sets them on each step, and I do not want to rely on a getter whose name and behaviour I would have to check first. So I move the decoding into `decodeRoute`, which still calls `setPointsDecoded` on each step and also returns the route's points in one list. All routes are still decoded before `pickRoute` receives the array, so what that call is given stays as it is.

The returned index deserves some care. The field starts at -1, and `pickRoute` may use the same value to say that nothing was chosen; I have not confirmed that. I therefore check the index against the list of decoded routes and pass an empty list when it falls outside. `measureRoute` resets both fields first and returns early on an empty list. That way an index outside that list cannot leave the previous route's box behind, and the bounds builder is never asked to build from nothing.

For length I use `Location.distanceBetween` on consecutive points and add up the results. The routes service probably reports a distance of its own, but I would have to check whether the response classes expose it, and the sum describes exactly the geometry that was decoded. Where one step ends and the next begins, the same point usually appears twice. That pair contributes zero, so no special handling is needed. The first point is compared with itself, which also adds zero.

Take a route with one step from (0, 0) to (0, 0.005) and a second from (0, 0.005) to (0, 0.02). Today both steps get their decoded points, the index is stored and logged, and the method says nothing more about the route. With the new code the two parts come to roughly 557 and 1670 metres. The total is about 2226 metres, and the user reads "Route length: 2.2 km" while the camera moves to fit the box. If the route consisted of the first step alone, the message would be "Route length: 557 m", because lengths under 1000 metres are written in whole metres.

The box also includes the item's own position. A route normally ends on the road, while the marker may stand some way off it, and a frame that cuts off the destination would miss the point. I leave the current position out: the route starts from there or very near it, and the padding takes care of a small offset.

Framing has a practical trap. `newLatLngBounds` with only a padding needs the map to have been laid out, and a fixed padding can be too large for a small embedded map. I use the form that takes a width and height, feed it this view's size, and make the padding an eighth of the shorter side. For a view of 800 by 400 pixels that is 50 pixels, so the padding scales with the view and always leaves room for the route. The move is posted, which gives a freshly opened screen the chance to lay itself out first. If the size is still zero by then, the move is skipped and the camera stays where it was.

For the full-screen map I considered three routes. A static field would be simple, but it would outlive the screen that measured it and could describe another item. Sending all the points through the intent could become large on a long trip. The box and a float are small, and `LatLngBounds` is parcelable, so they travel as two extras next to `lastSelectedRoute`. `MapRealStateDetailsActivity` builds its view with itself as the activity, so the view's constructor can read both extras from that activity's intent. The constructor signature stays the same, and the existing call still compiles.

If the full-screen map is opened by an intent without those extras, the box is null and the length is 0. `frameRoute` then does nothing, and the last route is drawn as it is today. The same happens when the user maximizes before asking for a route: a null box is sent and read back as null. When the user requests a new route on the full-screen map, the new measurement replaces the values received.

Holding the route button is the way back to the overview after panning. The long-click handler returns the result of `showRouteOverview`, which is false when no route has been measured. An unconsumed long press falls through to the ordinary click on release, so a user without a route still gets a request by holding. With a route, the press is consumed and no request is sent, which is the one place where an existing gesture changes its meaning. I show the length on a hold as well, but not when the full-screen map opens, since the user has usually just read it.

One thing still has to be checked on a device: whether the base view or `pickRoute` moves the camera itself at about the same moment, for example when a location arrives. If `pickRoute` already animates, the posted move starts later and should win. A late recentring on the user's position could undo the frame, and the hold gesture is then the remedy. I would not try to suppress the other move from here.

A test should pin the measuring first: the two-step route above gives about 2226 metres and a box that contains all its points and the item. An empty list should clear both fields even after an earlier route. Two further cases are worth covering: an index of -1 leaves no overview, and a hold returns false without a route and true with one. On the full-screen side, an intent carrying a box should lead to one camera move when an index of 0 or more is passed in, and to none when the index is -1.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.talvotro.model.business.base.ICityException;
@@ -41,7 +45,9 @@
 import com.renronor.library.engine.utilities.LogUtility;
 import com.talvotro.common.constant.ConstantsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This view is responsible for displaying the realstates on map and manage all actions
@@ -68,6 +74,20 @@
 	 * route once the map is ready.
 	 */
 	private int lastSelectedRoute2 = -1;
+	private static final String EXTRA_ROUTE_BOUNDS = "routeBounds";
+	private static final String EXTRA_ROUTE_LENGTH = "routeLength";
+	/**
+	 * The padding around a framed route is the shorter side of the view divided by this.
+	 */
+	private static final int ROUTE_PADDING_DIVISOR = 8;
+	/**
+	 * Area covering the picked route and the item; null while there is no measured route.
+	 */
+	private LatLngBounds routeBounds;
+	/**
+	 * Length of the picked route in metres.
+	 */
+	private float routeLength;
 
 	/**
 	 * Instantiates a new details map view.
@@ -102,6 +122,9 @@
 		super(activity, currentLocMode);
 		this.placeDetailsMode = placeDetailsMode;
 		this.lastSelectedRoute2 = lastSelectedRoute;
+		// The opener's route is not decoded again here, so its measures come with the intent.
+		this.routeBounds = activity.getIntent().getParcelableExtra(EXTRA_ROUTE_BOUNDS);
+		this.routeLength = activity.getIntent().getFloatExtra(EXTRA_ROUTE_LENGTH, 0);
 		initilizeView(activity);
 	}
 
@@ -182,6 +205,8 @@
 					SlideMenuItem.RESLESTATE);
 			mapIntent.putExtra("realstate_item", realStateItem);
 			mapIntent.putExtra("lastSelectedRoute", lastSelectedRoute);
+			mapIntent.putExtra(EXTRA_ROUTE_BOUNDS, routeBounds);
+			mapIntent.putExtra(EXTRA_ROUTE_LENGTH, routeLength);
 			LogUtility.writeInfoLog("route", " onclick : lastSelectedRoute : " + lastSelectedRoute);
 			UIManager.getInstance().startActivity(context, mapIntent);
 			break;
@@ -234,21 +259,19 @@
 				Route[] routes = routeResponse.getRoutes();
 				if (routes.length > 0) {
 
-					Route[] routesList = routes;
 					// Decoded points are stored on every step of every route before pickRoute
-					// receives the whole array.
-					for (Route route : routesList) {
-						for (Leg leg : route.getLegs()) {
-							for (Step step : leg.getSteps()) {
-								String polyLine = step.getPolyline().getPoints();
-								List<LatLng> pointsList = MapUtilities.getInstance().decodePoly(polyLine);
-								step.getPolyline().setPointsDecoded(pointsList);
-							}
-						}
+					// receives the whole array, and kept per route to measure the picked one.
+					List<List<LatLng>> routesPoints = new ArrayList<List<LatLng>>();
+					for (Route route : routes) {
+						routesPoints.add(decodeRoute(route));
 					}
 
 					lastSelectedRoute = MapUtilities.getInstance().pickRoute(context, routes, getMap());
 					LogUtility.writeInfoLog("route", " update : lastSelectedRoute : " + lastSelectedRoute);
+
+					boolean routePicked = lastSelectedRoute > -1 && lastSelectedRoute < routesPoints.size();
+					measureRoute(routePicked ? routesPoints.get(lastSelectedRoute) : new ArrayList<LatLng>());
+					showRouteOverview();
 
 				} else {
 					UIManager.getInstance().showError("No Routes Found");
@@ -343,7 +366,95 @@
 		if (!placeDetailsMode && lastSelectedRoute2 > -1) {
 			// Only the index is checked here; the route drawn is whatever MapUtilities kept.
 			MapUtilities.getInstance().addLastRouteOnMap(getMap());
+			frameRoute();
 		}
+
+		// Without a measured route the long press is not consumed and ends as a normal click.
+		mDrawRouteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRouteOverview();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the polyline of every step, stores the points on the step and returns all points of
+	 * the route in travel order.
+	 */
+	private List<LatLng> decodeRoute(Route route) {
+		List<LatLng> routePoints = new ArrayList<LatLng>();
+		for (Leg leg : route.getLegs()) {
+			for (Step step : leg.getSteps()) {
+				String polyLine = step.getPolyline().getPoints();
+				List<LatLng> pointsList = MapUtilities.getInstance().decodePoly(polyLine);
+				step.getPolyline().setPointsDecoded(pointsList);
+				routePoints.addAll(pointsList);
+			}
+		}
+		return routePoints;
+	}
+
+	/**
+	 * Sets routeBounds and routeLength from the given points; an empty list clears both.
+	 */
+	private void measureRoute(List<LatLng> points) {
+		routeBounds = null;
+		routeLength = 0;
+		if (points.isEmpty())
+			return;
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		// The item may stand off the road on which the route ends.
+		boundsBuilder.include(getSingleItem().getPosition());
+		float[] distance = new float[1];
+		LatLng previous = points.get(0);
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+			Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude,
+					distance);
+			routeLength += distance[0];
+			previous = point;
+		}
+		routeBounds = boundsBuilder.build();
+	}
+
+	/**
+	 * Frames the picked route and shows its length.
+	 * 
+	 * @return false if there is no measured route
+	 */
+	private boolean showRouteOverview() {
+		if (routeBounds == null)
+			return false;
+
+		frameRoute();
+		String length = routeLength < 1000 ? Math.round(routeLength) + " m"
+				: String.format(Locale.getDefault(), "%.1f km", routeLength / 1000);
+		Toast.makeText(context, "Route length: " + length, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Moves the camera so that the whole measured route fits in the view.
+	 */
+	private void frameRoute() {
+		final LatLngBounds bounds = routeBounds;
+		if (bounds == null)
+			return;
+
+		// Posted because the view may not be laid out yet when the map becomes ready.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				int height = getHeight();
+				if (width > 0 && height > 0) {
+					int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+					getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				}
+			}
+		});
 	}
 
 	@Override
